The general error dialogs always show the same stock title and body text, whether a save, a download or a sign-in failed. A caller that knows what went wrong has no way to say so and must either accept the vague wording or build its own dialog. Let callers of the general error dialogs, with and without retry, optionally give their own title and body text, each independently of the other. Missing or blank text should fall back to the stock wording. The dialog that chooses between general and no-internet errors should accept the same texts, but use them only for the general error.

GeneralErrorDialog and GeneralErrorWithRetryDialog both fill the title slot with DialogDefaults.GeneralErrorTitle() and the subText slot with DialogDefaults.GeneralErrorContent(). Neither call takes an argument, and the parameters of the two functions are only click callbacks and testTag. The wording is therefore the same for every failure in every screen that uses these dialogs.

That is acceptable when the caller knows nothing about the failure, but often it does. If a screen fails to save a draft, it can tell the user that the draft was not saved and is still on the device. Today the only way to show that sentence is to call Dialog directly and repeat the button setup, which defeats the purpose of having these ready-made functions.

I add two optional parameters, title and message, both of type String? with a default of null. They are plain strings because callers probably have either a resolved string resource or a text that came with the failure. A composable slot would be more flexible, but it would invite arbitrary layouts into a dialog whose value is its uniform look, and Dialog already serves anyone who needs that. A string resource id would be too narrow, since it cannot carry a text that is only known at run time.

The new parameters go after testTag. Placing them next to the callbacks would read a little better, but testTag is itself a String, so a caller that passes it by position would silently have its tag shown as the dialog title. With the new parameters last, every existing call keeps its meaning, whether it uses positional or named arguments. Since both default to null, such a call also shows the same wording as before.

The two texts are independent. A caller may supply only a message and keep the stock title, which I expect to be the common case, or supply only a title. I do not want to require both, because that would push callers to look up the stock string themselves just to hand it back.

Blank text needs a decision. If only null meant "use the stock wording", an empty message would give a dialog with an empty body, which tells the user less than the generic sentence does. I treat null, empty and whitespace-only text alike by testing with isNullOrBlank(). This also suits the type system, because the contract of that function lets the compiler treat the value as a non-null String in the else branch, so Text(title) and Text(message) need no assertion.

Both dialogs need the same choice in both slots, so I put it into two private composables, GeneralErrorDialogTitle and GeneralErrorDialogContent. Writing the condition inline would mean four copies of the same rule, and the treatment of blank text could then drift between the variant with retry and the one without. Merging the two helpers into one would need the fallback passed as a lambda, which is harder to read than two short functions. They stay private because callers should go through the dialogs.

Take GeneralErrorDialog with a message of "The draft was not saved." and no title. Under the present lines that sentence cannot be passed at all, and the body comes from DialogDefaults.GeneralErrorContent(). Under the new lines title is null, so GeneralErrorDialogTitle still calls DialogDefaults.GeneralErrorTitle(), while GeneralErrorDialogContent finds a text that is not blank and renders it with Text. If the message is " " instead, isNullOrBlank() returns true and the body is the stock content again.

GeneralOrNoInternetErrorDialog has to accept the texts as well, otherwise screens that use it would be left with the stock wording. It hands them to GeneralErrorWithRetryDialog only. When noInternet is true the texts are not used: the cause is already known to be the connection, and a sentence such as "The draft was not saved." would hide the one thing the user can act on. With noInternet false and the title "Upload failed", the dialog shows that title; with noInternet true and the same title, NoInternetDialog is called without it. A caller could be surprised by this, so I state it in the KDoc of the function.

Some comments become false or incomplete with this change. The header says that titles and body text are fixed and that callers supply only click handlers and a test tag, so it has to mention the caller's own wording. The comment above the noInternet check says that false selects the generic title and content, which now holds only when the caller gives nothing else. The KDoc of each affected dialog should also explain the fallback, because the signature alone does not reveal that blank text is ignored.

One point still has to be checked on a device. The stock content is probably a Text that takes its style from the slot it sits in, and a plain Text(message) should then look the same. If DialogDefaults.GeneralErrorContent() sets its own style, the caller's message would look slightly different from the stock one, and the style would have to be shared. Long messages deserve a look at the same time, since nothing in my helpers limits the number of lines.

A Compose UI test should pin down four things. Without texts, both dialogs show the stock title and body. With only a message, the stock title stays and the message replaces the body, and the reverse holds with only a title. With a blank string in either parameter, the stock wording appears. For GeneralOrNoInternetErrorDialog, the same title and message should be displayed when noInternet is false and absent when it is true, because that is the rule a later change could most easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made error and confirmation dialogs by filling one shared Dialog composable with
- * fixed titles, body text and button labels from string resources. Callers supply only the click
- * handlers and a test tag. The two retry variants take the same pair of callbacks, and
+ * titles, body text and button labels from string resources. Callers supply the click handlers and
+ * a test tag. The general error dialogs also accept a title and a message of the caller's own, which
+ * replace the stock wording. The two retry variants take the same pair of callbacks, and
  * GeneralOrNoInternetErrorDialog chooses between them with a flag. Only NoInternetDialog reads the
  * current window size class, which it uses to vary its title.
  */
@@ -19,15 +20,20 @@
 
 /**
  * Passes no secondary button, so onGotItClick is the only callback the caller supplies.
+ *
+ * A caller that knows what went wrong can replace the stock wording with title and message. Each
+ * one is optional on its own, and a null or blank value keeps the stock text.
  */
 @Composable
 fun GeneralErrorDialog(
     onGotItClick: () -> Unit,
-    testTag: String = "Dialog"
-) {
-    Dialog(
-        title = { DialogDefaults.GeneralErrorTitle() },
-        subText = { DialogDefaults.GeneralErrorContent() },
+    testTag: String = "Dialog",
+    title: String? = null,
+    message: String? = null
+) {
+    Dialog(
+        title = { GeneralErrorDialogTitle(title) },
+        subText = { GeneralErrorDialogContent(message) },
         primaryButton = {
             Dialog.PrimaryButton(
                 text = stringResource(R.string.safex_feedback_pattern_dialog_button_got_it),
@@ -41,16 +47,21 @@
 /**
  * Same title and body as GeneralErrorDialog, but with try-again and cancel actions for operations
  * that can be repeated.
+ *
+ * The optional title and message replace the stock wording in the same way as they do there, so a
+ * null or blank value keeps the stock text.
  */
 @Composable
 fun GeneralErrorWithRetryDialog(
     onTryAgainClick: () -> Unit,
     onCancelClick: () -> Unit,
-    testTag: String = "Dialog"
-) {
-    Dialog(
-        title = { DialogDefaults.GeneralErrorTitle() },
-        subText = { DialogDefaults.GeneralErrorContent() },
+    testTag: String = "Dialog",
+    title: String? = null,
+    message: String? = null
+) {
+    Dialog(
+        title = { GeneralErrorDialogTitle(title) },
+        subText = { GeneralErrorDialogContent(message) },
         primaryButton = {
             Dialog.PrimaryButton(
                 text = stringResource(R.string.safex_feedback_pattern_dialog_button_try_again),
@@ -65,6 +76,32 @@
         },
         testTag = testTag
     )
+}
+
+/**
+ * Title slot of the general error dialogs. A null or blank title means that the caller has nothing
+ * more specific to say, so the stock title is shown.
+ */
+@Composable
+private fun GeneralErrorDialogTitle(title: String?) {
+    if (title.isNullOrBlank()) {
+        DialogDefaults.GeneralErrorTitle()
+    } else {
+        Text(title)
+    }
+}
+
+/**
+ * Body slot of the general error dialogs. It follows the same rule as the title, so an empty
+ * message never leaves the dialog without an explanation.
+ */
+@Composable
+private fun GeneralErrorDialogContent(message: String?) {
+    if (message.isNullOrBlank()) {
+        DialogDefaults.GeneralErrorContent()
+    } else {
+        Text(message)
+    }
 }
 
 @Composable
@@ -142,16 +179,21 @@
 /**
  * Both callbacks and the test tag pass through unchanged, so callers get the same try-again and
  * cancel handling whichever dialog appears.
+ *
+ * The optional title and message apply to the general error only. They are ignored when noInternet
+ * is true, because the no-internet wording already names the cause.
  */
 @Composable
 fun GeneralOrNoInternetErrorDialog(
     noInternet: Boolean,
     onTryAgainClick: () -> Unit,
     onCancelClick: () -> Unit,
-    testTag: String = "Dialog"
-) {
-    // True selects the dialog whose title depends on window size. False selects the generic error
-    // title and content.
+    testTag: String = "Dialog",
+    title: String? = null,
+    message: String? = null
+) {
+    // True selects the dialog whose title depends on window size. False selects the general error
+    // dialog, with the caller's title and message where given and the stock wording otherwise.
     if (noInternet) {
         NoInternetDialog(
             onTryAgainClick = onTryAgainClick,
@@ -163,6 +205,8 @@
             onTryAgainClick = onTryAgainClick,
             onCancelClick = onCancelClick,
             testTag = testTag,
+            title = title,
+            message = message,
         )
     }
 }
